The sort arguments of the paged trap history calls are bare ints. Callers have to know from the interface comment that sortDef 1 to 5 means fire time, trap name, admin server, severity or action, and that sortDirection 1 means ascending. Every client has to carry its own copy of those numbers, and a typo only shows up as a wrongly ordered page. The remote interface should publish named values for each sort column and for both directions. Its documentation should point to those names. The numbers themselves must stay exactly as they are, so existing callers and the bean keep working.

The remote interface for the TrapHistory bean has six paged list methods: the unfiltered history plus the filters by trap, server, server and trap, group, and group and trap. Each takes an int sortDef and an int sortDirection. The only place that says what those ints mean is the class comment: sortDef 1 to 5 sorts by fire time, trap name, admin server, severity or action, and sortDirection 1 is ascending while any other value is descending. The interface defines no names for these values, so every caller must hard-code them.

This already causes duplication. The test probably defines its own FIRE_TIME, SEVERITY, ASC and DESC values and passes them into calls such as getFilteredByGroupId(6100, 1, 1, SEVERITY, ASC). Any web or console client that pages the history probably does the same. If one copy drifts, say 3 where 4 was meant, the call still compiles and returns a page. It is simply sorted by admin server instead of severity, and nothing flags the mistake.

What I want is a single published source for those numbers. The natural place is the interface itself. It is the contract every client already compiles against, and the bean implementation already honours these exact values. Java interfaces may carry constant fields, and a remote interface that extends EJBObject is no exception. Constants add nothing to the remote method set, so the container-generated stubs and the bean class need no change.

I considered an enum or a small type-safe class for the sort column. That would change the method signatures, break every caller that passes an int today, and push a new serialisable type across the remote boundary. I also considered a lookup method on the bean that returns the column names. That would be a remote call for static knowledge and would need bean work outside this interface. Plain int constants keep the wire format and the signatures exactly as they are, and they are compile-time constants, so callers can use them in switch labels.

The names are SORT_BY_FIRE_TIME, SORT_BY_TRAP_NAME, SORT_BY_SERVER, SORT_BY_SEVERITY and SORT_BY_ACTION for the values 1 to 5, in the order the class comment lists them. SORT_ASCENDING is 1. For descending the comment only says "any other value", so I pick 2 for SORT_DESCENDING. Its own comment will say that any value other than SORT_ASCENDING also sorts descending, so callers passing 0 or -1 today are not told they are wrong. I declare them public static final, which is redundant in an interface. That matches the file's habit of writing public on every method anyway, and each constant gets a one-line comment saying which parameter it belongs to.

The class comment must change with this. It currently lists the bare numbers as the way to call the methods. I rewrite it to point to the SORT_BY_ constants and the two direction constants. It still states that the values are the plain ints 1 to 5 and 1 for ascending, because the bean and older clients rely on that. It also keeps the rule that any other sortDirection sorts descending, so nothing the comment promised before is lost.

The paged methods also have no parameter documentation at all. I give getUnfilterTrapHistory a full comment: startIndex is 1-based, size is the most rows to return, sortDef takes one of the five column constants, sortDirection takes one of the two direction constants, and the result holds TrapHistoryData rows. The comment on getUnfilterTrapHistory will say that the filtered variants take the same paging and sort parameters, so I do not repeat the block on each filtered variant.

Nothing about behaviour changes. Take getFilteredByGroupId(6100, 1, 1, 4, 1). Today that returns the first row of group 6100 sorted by severity ascending. Written as getFilteredByGroupId(6100, 1, 1, SORT_BY_SEVERITY, SORT_ASCENDING), it sends exactly the same ints, because the constants are inlined at compile time. It returns the same page. Likewise getUnfilterTrapHistory(1, total, 1, 1) and getUnfilterTrapHistory(1, total, SORT_BY_FIRE_TIME, SORT_ASCENDING) are the same call. A caller still passing 7 as a direction gets descending order, exactly as before.

A test should pin the constants to their values: SORT_BY_FIRE_TIME through SORT_BY_ACTION equal 1 through 5, SORT_ASCENDING equals 1, and SORT_DESCENDING is not 1. That ties the published names to what the bean interprets. The test can then swap its own local sort numbers for the interface constants and keep every existing assertion unchanged. For example, the group 6100 page of size one should still yield 6103 ascending and 6102 descending by severity.

@@ -8,15 +8,49 @@
 /**
  * This is the remote interface for the TrapHistory EJB: paged trap history (TrapHistoryData)
  * with its counts, and the details of one trap firing. Pages start at the 1-based startIndex;
- * sortDef 1 to 5 sorts by fire time, trap name, admin server, severity or action, sortDirection 1
- * ascending and any other value descending.
+ * sortDef takes one of the SORT_BY_ constants (fire time, trap name, admin server, severity or
+ * action) and sortDirection one of SORT_ASCENDING and SORT_DESCENDING. The values stay the plain
+ * ints 1 to 5 for sortDef and 1 for ascending, and any sortDirection other than SORT_ASCENDING
+ * sorts descending.
  */
 public interface TrapHistory
     extends EJBObject {
 
+    /** sortDef: sort by the time the trap fired. */
+    public static final int SORT_BY_FIRE_TIME = 1;
+
+    /** sortDef: sort by trap name. */
+    public static final int SORT_BY_TRAP_NAME = 2;
+
+    /** sortDef: sort by admin server. */
+    public static final int SORT_BY_SERVER = 3;
+
+    /** sortDef: sort by severity. */
+    public static final int SORT_BY_SEVERITY = 4;
+
+    /** sortDef: sort by action. */
+    public static final int SORT_BY_ACTION = 5;
+
+    /** sortDirection: ascending. */
+    public static final int SORT_ASCENDING = 1;
+
+    /** sortDirection: descending; any value other than SORT_ASCENDING sorts descending too. */
+    public static final int SORT_DESCENDING = 2;
+
     public int getUnfilterTrapHistoryCount()
         throws RemoteException;
 
+    /**
+     * One page of the whole trap history. The filtered variants take the same paging and sort
+     * parameters.
+     *
+     * @param startIndex 1-based index of the first row of the page
+     * @param size the most rows to return
+     * @param sortDef SORT_BY_FIRE_TIME, SORT_BY_TRAP_NAME, SORT_BY_SERVER, SORT_BY_SEVERITY or
+     *                SORT_BY_ACTION
+     * @param sortDirection SORT_ASCENDING or SORT_DESCENDING
+     * @return the TrapHistoryData rows of the page
+     */
     public ArrayList getUnfilterTrapHistory(int startIndex, int size, int sortDef, int sortDirection)
         throws RemoteException;
 
